The dialog reports ad exposure as soon as the main image download returns a bitmap, whether or not the dialog is on screen. If the image comes back before the dialog is shown (for example from the file cache), exposure is reported for an ad nobody has seen yet. If it comes back after the user has closed or clicked the dialog, exposure is reported after the ad is gone. Exposure should be reported exactly once, and only when the main image is in place while the dialog is actually showing.

Today the main image callback in setImage does two things when the bitmap is non-null: it puts the bitmap into hubLabel and immediately calls mScreenCallback.onScreenExposure(). That call is tied only to the download finishing. It is not tied to the dialog's own lifecycle. The dialog is built by HubProxy with new HubDialogY(...), and setImage runs from the constructor. So the downloads start before anyone can have called show().

That gives two wrong timings. First, a download that completes early reports exposure before the window exists. This is most likely when the loader serves the image from the file cache it has just been pointed at with setCache2File and setCachedDir, and it may even call back synchronously during construction. Second, a slow download can complete after onClick has already dismissed the dialog, through either the close button or the ad area. The callback then still calls onScreenExposure, after onScreenClosed or onScreenClicked has been delivered. An exposure event that arrives before the ad is visible, or after it has been closed, is wrong for whatever counts impressions.

The dialog already knows when it is on screen: Dialog calls onStart when it is shown and onStop when it is dismissed. I cannot use isShowing() inside onStart, because the framework probably sets that flag only after onStart returns. So I track the started state myself: true in onStart, false in onStop. Exposure becomes a condition on two facts, the main image is set and the dialog is started. Whichever of the two events happens last triggers the report. A third flag makes sure it fires only once. That matters because a dialog can in principle be started again, and the condition may be checked from both the image callback and onStart.

I considered simply moving the exposure call into onStart. That fails the other way round. When the dialog is shown before the image arrives, which is the normal network case, onStart would report exposure for a blank image area. I also considered checking a closed flag set in onClick. That covers only the two buttons and misses a dismissal through the back key or from outside. onStop covers every path to dismiss, so I hang the state on the lifecycle.

Prepared-failed stays as it is. A null main bitmap still sets nothing and still calls onScreenPreparedFailed, and the fewer-than-two-images branch in initDialog is untouched. The icon callback still only sets the icon or prints. onClick and onTouch do not change, and neither does the order of dismiss and the callbacks there. The class comment and the setImage comment both say exposure comes from the main image alone. They need to say that it is now also gated on the dialog showing and reported once.

Two examples. In the first, the main image is served from cache during construction and HubProxy calls show() afterwards. Today onScreenExposure fires inside the constructor, before the window is up. With the new lines the callback sets the bitmap and marks the image ready, but windowStarted is still false, so nothing is reported. When show() runs onStart, the condition holds and exposure is reported there, once. In the second, the dialog is shown, the user taps the close button after two seconds, and the main image arrives after five. Today the sequence is onScreenClosed followed by onScreenExposure. With the new lines onStop has cleared windowStarted, so the late bitmap is set on the dismissed view and no exposure follows.

Everything runs on the main thread. The loader sets ImageViews in its callback, so it probably delivers on the UI thread, and onStart and onStop are always called there. Plain boolean fields are therefore enough, with no synchronisation.

A test should pin down four orderings with a fake ScreenCallback. Image before show must give exactly one exposure, at show. Show before image must give exactly one exposure, at image arrival. Image after dismissal must give no exposure. A null main image must give prepared-failed and no exposure in any ordering.

@@ -2,8 +2,9 @@
  * Shows an ad dialog with an icon, a main image, a headline and body text, at half the display
  * width and 80% of its height. Construction inflates the layout, binds the views, wires the close
  * button and the ad area for clicks and touches, sizes the window, sets the texts, then starts
- * both downloads. The ScreenCallback hears of exposure or prepared-failed from the main image
- * only, and of close or click from onClick. Ad-area touches send press and release coordinates to
+ * both downloads. The ScreenCallback hears of prepared-failed from the main image only, of
+ * exposure once, when the main image is set while the dialog is showing, and of close or click
+ * from onClick. Ad-area touches send press and release coordinates to
  * HubProxy.touched.
  */
 package com.game.water.hub;
@@ -50,6 +51,13 @@
     float beginY = 0;
     float endX = 0;
     float endY = 0;
+    /**
+     * Exposure state: the main image has been set, the dialog is between onStart and onStop, and
+     * exposure has already been reported once.
+     */
+    private boolean mainImageReady = false;
+    private boolean windowStarted = false;
+    private boolean exposureReported = false;
 
 
     /**
@@ -110,7 +118,8 @@
 
     /**
      * Starts two independent downloads whose completion order is not fixed. Only the main image
-     * reports exposure or prepared-failed.
+     * reports exposure or prepared-failed; exposure waits until the dialog is showing and is
+     * dropped if the dialog has already been dismissed.
      */
     public void setImage(String logoUrl, String labelUrl) {
         // The loader comes from getInstance and is set to cache files under the app cache dir
@@ -124,7 +133,8 @@
             public void onImageLoaded(Bitmap bitmap, String imageUrl) {
                 if (bitmap != null) {
                     hubLabel.setImageBitmap(bitmap);
-                    mScreenCallback.onScreenExposure();
+                    mainImageReady = true;
+                    reportExposureIfVisible();
                 }else {
                     System.out.println("图片下载失败");
                     mScreenCallback.onScreenPreparedFailed("获取广告失败!");
@@ -146,6 +156,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        windowStarted = true;
+        reportExposureIfVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        windowStarted = false;
+    }
+
+    /**
+     * Reports exposure at most once, and only when the main image is set while the dialog is
+     * started, so a download finishing before show() or after dismissal reports nothing.
+     */
+    private void reportExposureIfVisible() {
+        if (mainImageReady && windowStarted && !exposureReported) {
+            exposureReported = true;
+            mScreenCallback.onScreenExposure();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismisses before notifying; the close button reports only closed, while the ad area
         // calls HubProxy.clicked and then the callback.
